The result screen's setup is hard to follow. Its view lookups are split between the lookup helper and the body of onCreate. The helper also fills in two of the counts, so its position in onCreate matters, and a comment has to warn about that. The score view is fetched and written separately, and the message view is looked up inline inside the losing branch.

I'd like all lookups in one place and all display of the result in another. The win-or-lose rule should be stated once. What the screen shows must stay exactly the same.

Today onCreate reads the three string extras and then calls findIds. That helper does two jobs: it looks up the cancel button, the two count views and the trophy image, and it also writes the right and wrong counts into their text views. That second job is why a comment in onCreate warns that findIds must run after the extras are read. It is a coupling that exists only because a lookup method does display work.

After setListeners, onCreate itself compares the parsed counts. It swaps the trophy for the looser drawable and fetches the message view inline to hide it. Then it looks up the score view into a local variable and writes the score. So view lookups happen in three spots, and result display happens in two.

I want findIds to only find views, scoreTextView and the message view included, and to keep them in fields like the others. All writing of the result then moves into one method that onCreate calls after setListeners. Once findIds no longer touches the extras, the ordering comment has nothing left to explain and goes away. onCreate shrinks to reading extras, finding views, wiring the listener and showing the result.

The comparison gets its own small boolean method, because the rule about what counts as a loss is the thing a reader will look for. The comment about strictly more wrong answers, with its 2 right and 3 wrong versus 2–2 tie examples, moves onto that method unchanged. I considered keeping the comparison inline in the display method, but giving it a name makes the branch read as intent. It also leaves the parsing in one spot, which the comment at the extras still describes as happening further down.

Order is something I want to preserve exactly, even though it barely matters. Today the right and wrong counts are written first (inside findIds), then the trophy decision runs, then the score is written. The display method keeps that sequence: counts, then the loss check, then the score.

That matters for odd inputs. If the right or wrong extra is missing or not a decimal string, Integer.parseInt throws just as it does now, at the same point, after the counts are already set. The screen fails the same way. I keep Integer.parseInt rather than switching to something more forgiving, because changing what a malformed intent does is not part of this task.

Concretely, with Right_Answer "2", Wrong_Answer "3" and Score "20", the present code shows 2 and 3, parses 3 > 2 as true, sets the looser image, hides txtMessage and shows 20. The new code does exactly the same through the display method. With "2" and "2", 2 > 2 is false under both versions, so the default trophy and message stay and the counts and score are shown.

The view ids stay the same: txtCorrectAnswer, txtWrongAnswer, imgWinning, txtPoint and txtMessage. So the quiz screen that launches this activity with its intent and the test that opens the result after a quiz should see no difference. The new field for the message view is typed as View, because the original code only ever calls setVisibility on it and never casts it. Holding it that way avoids assuming its widget type.

A test worth having would launch the activity with 2 right and 3 wrong and check the trophy drawable and that txtMessage is gone. A second case at a 2–2 tie would check that the message stays visible. Both cases should also check that txtPoint shows the score string as passed.

@@ -17,7 +17,9 @@
 
     private String noOfWrongAnswer, noOfRightAnswer, myScore;
 
-    private TextView rightAnsTextView, wrongAnsTextView;
+    private TextView rightAnsTextView, wrongAnsTextView, scoreTextView;
+
+    private View messageView;
 
     private ImageView ivCancel, trophyImageView;
 
@@ -36,23 +38,9 @@
             myScore = getIntent().getStringExtra("Score");
         }
 
-        // findIds writes the counts into their text views, so it must run after the extras are
-        // read.
         findIds();
         setListeners();
-
-
-        // Only strictly more wrong than right swaps the image and hides the message. With 2 right
-        // and 3 wrong it swaps, but a 2–2 tie keeps the default.
-        if(Integer.parseInt(noOfWrongAnswer) > Integer.parseInt(noOfRightAnswer)){
-            trophyImageView.setImageResource(R.drawable.looser);
-
-            findViewById(R.id.txtMessage).setVisibility(View.GONE);
-        }
-
-        TextView scoreTextView = (TextView) findViewById(R.id.txtPoint);
-        scoreTextView.setText(myScore);
-
+        showResult();
     }
 
     private void findIds(){
@@ -62,14 +50,37 @@
         rightAnsTextView  = (TextView) findViewById(R.id.txtCorrectAnswer);
         wrongAnsTextView = (TextView) findViewById(R.id.txtWrongAnswer);
         trophyImageView = (ImageView) findViewById(R.id.imgWinning);
-
-        rightAnsTextView.setText(noOfRightAnswer);
-        wrongAnsTextView.setText(noOfWrongAnswer);
+        scoreTextView = (TextView) findViewById(R.id.txtPoint);
+        messageView = findViewById(R.id.txtMessage);
     }
 
     private void setListeners(){
 
         ivCancel.setOnClickListener(this);
+    }
+
+    /**
+     * Writes the totals read from the intent into their views and swaps the trophy for a loss.
+     */
+    private void showResult(){
+
+        rightAnsTextView.setText(noOfRightAnswer);
+        wrongAnsTextView.setText(noOfWrongAnswer);
+
+        if(isLosingResult()){
+            trophyImageView.setImageResource(R.drawable.looser);
+
+            messageView.setVisibility(View.GONE);
+        }
+
+        scoreTextView.setText(myScore);
+    }
+
+    // Only strictly more wrong than right swaps the image and hides the message. With 2 right
+    // and 3 wrong it swaps, but a 2–2 tie keeps the default.
+    private boolean isLosingResult(){
+
+        return Integer.parseInt(noOfWrongAnswer) > Integer.parseInt(noOfRightAnswer);
     }
 
     @Override
